The contact selection list shows each contact's name and alias as plain text. When the list is narrowed by a search, nothing in a row shows why that contact is there, which is confusing when the match is in the alias or in the middle of a name.

Let the screen give the list a search text, and show every occurrence of each of its words in bold in both the name and the alias. Upper and lower case should not matter, nor should word order. With no search text, or only whitespace, rows must look as they do today, and existing callers must keep working unchanged.

When a row is bound, `contact.displayName` goes straight into `nameView.text` and `contact.alias` goes straight into `aliasView.text`. The adapter holds the contacts and two callbacks, and has no notion of what the user is looking for. So even a screen that knows the search text cannot make a row show the matching part. The place that turns a contact into visible text is `onBindViewHolder`, so the emphasis belongs there, and the adapter needs one more piece of state to drive it.

The first question is how that state gets in. A fourth constructor parameter with a default looks natural, but the constructor ends in `onDeselect`, a function type, and a caller may pass it as a trailing lambda. A new last parameter of another type would break that call. A public property, `highlightText`, avoids the risk and sits well beside `contacts`, which is already a public `var`. The activity constructs the adapter and also casts to `CsgContactSelectAdapter` to reach it later, so a property is easy to set from there. It starts as an empty string, so code that never touches it sees plain rows.

I don't want the setter to refresh the list itself. The screen probably replaces `contacts` and then calls `notifyDataSetChanged`, and a second refresh from the setter would bind the rows twice for one keystroke. The property therefore takes effect at the next bind, and its comment has to say so. The setter does split the text on whitespace into `highlightWords`, so the split happens once per search text and not twice for every row.

Matching by word matters because people type fragments in any order. Take `displayName` "John Smith", alias "jsmith" and the search text "smi jo". At present both views show plain text. With the new binding the words are "smi" and "jo", so the name gets bold on characters 5 to 8 and 0 to 2, end exclusive, and the alias gets bold on 1 to 4. Searching for the whole string "smi jo" would find nothing in either.

Repeated matches need a loop that resumes after the previous hit. For the name "Anna Hannan" and the text "an", the bold ranges are 0 to 2, 6 to 8 and 9 to 11. Each range needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. The loop always moves forward, since empty pieces are filtered out of `highlightWords`; an empty word would match at every position and never advance. Two words that overlap, such as "an" and "anna", merely put bold over bold.

The alias may well be absent for some contacts, so the helper accepts null and returns it untouched, which leaves `aliasView.text` receiving what it gets now. With no words to look for, it also returns the very same text, so the default path assigns the same values as before. Recycling needs no special care, because both texts are assigned on every bind and a previous row's bold ranges go away with its old text. I chose bold over a colour because it needs no new resource and does not depend on the theme; it still has to be checked that the row layout does not already draw the name in bold.

A test should bind a row with "smi jo" and check the span ranges in both views, then bind with a text of only spaces and check that no spans exist. It should also cover the repeated match in "Anna Hannan", a null alias, and a holder bound first with a match and then again after `highlightText` is cleared.

@@ -6,6 +6,10 @@
  */
 package com.soltavia.csg4.modules.contact_select
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,17 @@
     private val onSelect: (CsgContactSelect) -> Unit,
     private val onDeselect: (CsgContactSelect) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Search text whose words are shown in bold in each name and alias, ignoring case. Blank
+    // text leaves the rows plain. Like contacts, it only takes effect when rows are bound again,
+    // so set it before calling notifyDataSetChanged.
+    var highlightText: String = ""
+        set(value) {
+            field = value
+            highlightWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    private var highlightWords: List<String> = emptyList()
 
     init {
         // Stable ids come from contactId, so each contact in the list needs a distinct id for
@@ -40,8 +55,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as CsgContactSelectViewHolder) {
             val contact = contacts[position]
-            nameView.text = contact.displayName
-            aliasView.text = contact.alias
+            nameView.text = highlightMatches(contact.displayName)
+            aliasView.text = highlightMatches(contact.alias)
             // Resets the image first, so a recycled row does not briefly show the previous
             // contact's photo while the new one loads.
             photoView.setImageResource(R.color.profile_picture_background)
@@ -59,4 +74,21 @@
     }
 
     override fun getItemCount(): Int = contacts.size
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every range needs its own span object, as setting one again would move it.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 }
